On devices whose storage answers arrive as channel messages, the NAS storage location screen misses any answer that comes while it is not in the foreground. If the user saves a directory and briefly leaves the app or locks the phone, the outcome is lost: the path may already be set, yet the screen stays open and says nothing. A directory list that arrives at such a moment is lost too, leaving nothing to pick. Answers arriving in the background should still count: the list should be filled in, and the save outcome should be reported once the user is back.

This screen gets its answers by two routes. One kind of device hands the directory list and the save result straight to a callback. For the other kind, the request calls only acknowledge, and the real answer comes later as a "/thing/events" message through a ChannelManager listener. That second route is where answers go missing, because the listener is registered in onResume and unregistered in onPause. The comment in onPause says as much: events arriving while paused are missed.

For the save that is a real fault. The message is the only word on whether the path was stored, so missing it means the host is never told. Suppose the user taps save, switches to another app, and the device sends a SetSambaStorePathNotification whose value is {"status":0}. Today onPause has already taken the listener off, nothing parses the message, and on return onResume registers again for events that have already gone by. The screen stands there as if the save never happened, and probably the user saves a second time.

The list has the same weakness with a second opening. onCreateView calls getDirectory, while the listener only goes on at onResume. An answer that beats onResume has no one to receive it, and if the user leaves right after opening the screen, the window is much wider. A SearchSambaDirectoryListNotification carrying three directories then leaves the list empty, and nothing in onResume asks again. With nothing to select, there is nothing to save either.

The cause is that the listener follows the wrong pair of lifecycle calls. What it serves is the view and the requests made for it, and those live from onCreateView to onDestroyView. So I register in onCreateView, before getDirectory sends its request, and unregister in onDestroyView. The platform check stays on both sides, so devices that answer directly still never touch the channel. The two calls remain a strict pair: if the view is torn down and built again, each build registers once and each teardown unregisters once.

The directory list can be applied the moment it arrives, paused or not. The adapter is set up by initView, which runs before the registration, and refilling a list behind a paused screen is harmless. In the example above, the three directories are already in place when the user returns.

The save outcome needs more care. Passing it on in the background would let the host act while its activity may be stopped, and whatever the host does on success may not be safe once its state is saved; that code would have to be checked for every future change as well. A failure would also be announced while the user is looking at something else. So the listener asks isResumed(). If the screen is resumed, the outcome goes to nasSetStoragePathResponse immediately, as it does today. If not, it waits in a field and onResume hands it over. With {"status":0} arriving in the background, the field holds that response, and the host hears of it on return.

I considered repeating the request in onResume instead. For the list that would work at the price of extra traffic, but it would refill the list on each return and throw away a row the user had already ticked. For the save it is plainly wrong, since sending the path again is a second write to the device rather than a question about the first. Keeping the answer that was already sent is simpler and asks nothing new of the device.

A few edge cases follow. onResume clears the field before handing the response over, so a later pause and resume cannot report it twice. If two outcomes arrive during one pause, the later one replaces the earlier, which is reasonable because it is the device's latest word. Messages that arrive while the activity is finishing are still dropped before any of this, so a screen the user has closed does not come back with a result. Answers sent after onDestroyView remain unheard, which is right, as there is no view left to serve.

The direct-callback route is untouched. Its results do not pass through the listener, so they are neither held nor delayed. The host activity implements the same two callbacks and needs no change. The comments that describe the old registration window do become false, so the header and the listener's description have to state the new window and the holding of the save outcome.

A test should pause the screen after a save, deliver a status 0 message, and check that the host hears nothing until resume and then exactly once, with a second pause and resume staying silent. Another should deliver a directory list while paused and find it in mList without any new request. A third should answer the directory request before onResume and still see the entries. The existing path of waiting for the list, tapping a row and saving in the foreground should behave as it does now.

@@ -3,9 +3,10 @@
  * and tells the host on success. On Belvirex devices, SettingHelp hands the directory list and the
  * save result straight to searchSambaServiceResponse and setSambaStorePathResponse. On Ali devices
  * the request calls only acknowledge through IPanelCallback. The list and the save outcome arrive
- * later as "/thing/events" messages on a ChannelManager listener, which is registered only between
- * onResume and onPause. Both routes meet in searchSambaServiceResponse, which refills mList shared
- * with the adapter, and nasSetStoragePathResponse, which reports to the host.
+ * later as "/thing/events" messages on a ChannelManager listener, which is registered from
+ * onCreateView to onDestroyView. A save outcome that arrives while the screen is not resumed is held
+ * until onResume. Both routes meet in searchSambaServiceResponse, which refills mList shared with
+ * the adapter, and nasSetStoragePathResponse, which reports to the host.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.private_cloud;
 
@@ -77,6 +78,11 @@
      */
     public ConfirmOrCancelDialog confirmOrCancelDialog;
     private NewDeviceInfo mDevice;
+    /**
+     * A save outcome received from the channel while the screen was not resumed, or null when there
+     * is none. onResume reports it and clears it; a later outcome replaces an earlier one.
+     */
+    private SetSambaStorePathResp pendingStorePathResp;
 
     private void bindViews(View view) {
         tx_save = view.findViewById(R.id.tx_save);
@@ -194,6 +200,11 @@
         View view = inflater.inflate(R.layout.activity_nas_choose_storage_location, container, false);
         bindViews(view);
         initView();
+        // Registered before the directory request goes out, so that even an immediate answer is
+        // received. Paired with onDestroyView.
+        if(mDevice.isPlatformAli()){
+            ChannelManager.getInstance().registerListener(iMobileMsgListener);
+        }
         getDirectory();
         return view;
     }
@@ -232,8 +243,9 @@
      * other identifiers. For SearchSambaDirectoryListNotification, the "directory_list" entry
      * inside "value" is taken as a string and parsed again by Gson into SearchSambaServiceResp.
      * For SetSambaStorePathNotification, the whole "value" object is parsed into
-     * SetSambaStorePathResp. Messages arriving while the activity is finishing are dropped, and
-     * any parse error is printed and the message discarded.
+     * SetSambaStorePathResp; it is reported at once when the screen is resumed and otherwise kept
+     * for onResume. The directory list is applied in either case. Messages arriving while the
+     * activity is finishing are dropped, and any parse error is printed and the message discarded.
      */
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
@@ -260,7 +272,11 @@
                                     return;
                                 }
                                 SetSambaStorePathResp setSambaStorePathResp = new Gson().fromJson(data.toJSONString(), SetSambaStorePathResp.class);
-                                nasSetStoragePathResponse(setSambaStorePathResp);
+                                if (isResumed()) {
+                                    nasSetStoragePathResponse(setSambaStorePathResp);
+                                } else {
+                                    pendingStorePathResp = setSambaStorePathResp;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -272,22 +288,24 @@
     };
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Only Ali devices use the channel. Unregistering here pairs with onResume so the listener
-        // is not held while paused, and events arriving while paused are missed.
+    public void onResume() {
+        super.onResume();
+        // A save outcome that arrived in the background is reported now. The field is cleared first,
+        // so the same outcome is never reported twice.
+        if(pendingStorePathResp != null){
+            SetSambaStorePathResp event = pendingStorePathResp;
+            pendingStorePathResp = null;
+            nasSetStoragePathResponse(event);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only Ali devices use the channel. Unregistering here pairs with onCreateView, so events
+        // arriving while the screen is merely paused are still received.
         if(mDevice.isPlatformAli()){
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registered again on every resume, so events are received again after returning to this
-        // screen.
-        if(mDevice.isPlatformAli()){
-            ChannelManager.getInstance().registerListener(iMobileMsgListener);
         }
     }
 
